The answer converters turn every entity with an ansid into an Answer, even when that id was already delivered. Paging here is offset based: the response's offset is copied into total. So when answers shift between requests, a load-more page can repeat answers the user already sees. A single page that lists an answer twice also yields two Answer objects for one id.

Callers should be able to pass the answer ids they already show and get each page back without those answers or in-page repeats. Every existing call must keep returning exactly what it returns today.

Today every answer list in this class goes through toAnswers. That method walks the entity list in order and converts each item with toAnswer. It keeps every non-null result, so only null entities and entities with an empty ansid are dropped. toAnswer builds the Answer from the entity's ansid, so the id is the natural identity of an answer. Yet nothing checks whether an id turns up twice, either inside one list or against answers the caller already holds.

The four response converters share the same paging fields. Each copies err_no and err_tips, builds answers with toAnswers(responseEntity.ans_list), copies has_more, and stores offset in total. A client asks for the next page by offset. If an answer is inserted or reordered on the server between two requests, the next page starts at a shifted position and can hand back an answer that was already on the previous page. The converter passes it straight through, and the caller would have to filter the list itself after conversion, in each of the request classes. The right place to refuse an id is where entities become answers, because only there is the ansid read, and toAnswer already uses it as the gate for whether an answer exists at all.

The request classes for the "other" browse and load-more responses call the single-argument converters and rely on today's result. So I keep those signatures and their behaviour exactly, and I add an overload next to each of them that also takes a Collection<String> of answer ids to exclude. This applies to toAnswers and to each of the four response converters. Each single-argument method keeps its own PatchProxy check with its existing id. After that check it delegates to the overload with null. Null means "no id checks at all", so the overload does exactly what the old body did: a null ans_list still gives a fresh mutable ArrayList, answers without an ansid are still left out, and repeated ids are still kept. Without that rule, delegation would quietly change what current callers get.

A non-null collection, even an empty one, switches on de-duplication. Answers whose ansid is in the collection are dropped, and so is every later occurrence of an id already taken from the same list; the first occurrence wins and order is otherwise preserved. An empty collection is therefore the way to collapse only in-page repeats. I prefer this to a boolean flag plus a collection, because the collection alone carries both the decision and the data.

I do not mutate the caller's collection. The class already has one surprising side effect: toQuestionDesc writes the trimmed text back into the entity. I don't want to add another. Accumulating ids across pages is something a caller can do from the answers it keeps. Inside the overload I copy the given ids into a local HashSet, skipping empty ones, which can never match a converted answer because toAnswer refuses empty ids. The copy also makes lookups cheap even when the caller passes a List. I then use the boolean returned by Set.add to test membership and record the id in one step.

The id for the check comes from the entity, not the Answer. toAnswer constructs the Answer from answerEntity.ansid and returns null whenever that id is empty, so for every non-null result the entity's ansid is the answer's id. There is one subtlety. toAnswer can itself be redirected through PatchProxy, and a redirected toAnswer might return an answer for an entity that is null or has no ansid. I therefore check that the item is non-null and its ansid non-empty before using it as a key. If either check fails, the answer is kept rather than risking a NullPointerException or treating every id-less answer as a duplicate.

I considered a separate pass over the finished Answer list. That would need to know how Answer exposes its id, which this class never reads, and it would convert answers only to throw them away. Filtering inside the existing loop needs nothing beyond the entity fields the class already uses. I also thought about turning on de-duplication always, since repeated ids look like a mistake anyway. But that would change what the existing request classes receive, and the task is to leave them alone.

The new methods follow the house pattern. Each starts with PatchProxy.isSupport and accessDispatch, passing both arguments, and uses new numeric ids continuing after the highest one in the class: 23899 for the list overload and 23900 to 23903 for the four response overloads, in file order. The parameter type arrays list the entity class and Collection.class, and the return types match the declared ones. The bodies of the four response overloads are the former bodies, with ans_list converted by the two-argument toAnswers. The question and channel data of the browse response are untouched, and so are hasMore, errorCode, errorTips and total.

Imports need Collection, HashSet and Set from java.util. No other library is involved: StringUtils.isEmpty is already used in this class in the same way.

Some comments become incomplete or misleading. The class header describes list converters as dropping only items that convert to null; it now has to mention the optional exclusion. The comment in the browse converter says each response's list is built with toAnswers and leaves out only answers without an ansid; it gains the exclusion. The javadoc of the single-argument toAnswers should say that it never drops repeats and point at the overload.

An example makes the difference concrete. Take a page whose ans_list holds entities with ansids "a1", "a2", "a1" and "". Today toAnswers returns three answers: a1, a2 and a1 again, with the empty-id entity dropped. With the new code the single-argument call still returns those three. The overload with an empty collection returns a1 and a2. The overload with a collection holding "a2" returns just a1, and the caller's collection still holds only "a2" afterwards.

A second example covers the responses. For a load-more entity with offset 20, has_more true and that same ans_list, toQuestionLoadMoreResponse(entity) gives total 20, hasMore true and three answers, exactly as now. toQuestionLoadMoreResponse(entity, ids of the first page) gives the same total and hasMore, and drops any answer from the first page. total stays the server's offset and is not reduced by dropped answers, because the next request must still start from the server's position.

Tests should pin down the following. A null collection reproduces today's output, including repeats and a mutable list for a null ans_list. An empty collection collapses in-page repeats and keeps the first occurrence in its position. Excluded ids are removed wherever they appear. Null or empty strings in the excluded collection cause no error and exclude nothing. The caller's collection is unchanged after the call. Each of the four response overloads forwards the collection while copying the other fields unchanged. Finally, the single-argument response converters keep returning null for a null entity.

@@ -7,7 +7,10 @@
  * PatchProxy.isSupport with the shared static patchRedirect, and when that answers true it returns
  * the result of accessDispatch instead of running its own body. Otherwise a null input gives null
  * from single-object converters, while list converters give an empty list and drop items that
- * convert to null.
+ * convert to null. The answer list converter and the four response converters also come in a form
+ * that takes the ids of answers the caller already shows; when that collection is given (even
+ * empty), answers whose ansid is in it, or that repeat an ansid seen earlier in the same list, are
+ * dropped too, while a null collection keeps the plain behaviour.
  */
 package com.ss.android.wenda.model;
 
@@ -33,8 +36,11 @@
 import com.ss.android.wenda.model.response.QuestionAnswersResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体转换类
@@ -133,22 +139,56 @@
 
     /**
      * Converts an answer list in order, dropping every element for which toAnswer returns null
-     * (null entities and entities with an empty ansid).
+     * (null entities and entities with an empty ansid). Answers that repeat an ansid are kept;
+     * the overload taking the ids of already shown answers drops those as well.
      */
     public static List<Answer> toAnswers(List<AnswerEntity> answerEntities) {
         if (PatchProxy.isSupport(new Object[]{answerEntities}, null, patchRedirect, true, 23888, new Class[]{List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{answerEntities}, null, patchRedirect, true, 23888, new Class[]{List.class}, List.class);
         }
+        // A null collection of shown ids turns every id check off, so the result is exactly the
+        // mapping described above, including a new mutable ArrayList for a null input.
+        return toAnswers(answerEntities, null);
+    }
+
+    /**
+     * Converts an answer list like toAnswers(List) and, when excludedAnsids is not null, also
+     * drops every answer whose ansid is in that collection or already appeared earlier in the
+     * same list, keeping the first occurrence. Neither the list nor the collection is modified.
+     */
+    public static List<Answer> toAnswers(List<AnswerEntity> answerEntities, Collection<String> excludedAnsids) {
+        if (PatchProxy.isSupport(new Object[]{answerEntities, excludedAnsids}, null, patchRedirect, true, 23899, new Class[]{List.class, Collection.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{answerEntities, excludedAnsids}, null, patchRedirect, true, 23899, new Class[]{List.class, Collection.class}, List.class);
+        }
         // Unlike toConcernTags, a null input here gives a new mutable ArrayList.
         if (answerEntities == null) {
             return new ArrayList();
         }
+        // The shown ids are copied into a private set, so the caller's collection is never
+        // changed and lookups stay cheap even when it is a list; empty ids can never match a
+        // converted answer and are not copied.
+        Set<String> seenAnsids = null;
+        if (excludedAnsids != null) {
+            seenAnsids = new HashSet<>();
+            for (String ansid : excludedAnsids) {
+                if (!StringUtils.isEmpty(ansid)) {
+                    seenAnsids.add(ansid);
+                }
+            }
+        }
         List<Answer> answers = new ArrayList<>();
         for (AnswerEntity item : answerEntities) {
             Answer answer = toAnswer(item);
-            if (answer != null) {
-                answers.add(answer);
-            }
+            if (answer == null) {
+                continue;
+            }
+            // toAnswer only builds an answer for an entity with a non-empty ansid, so the id is
+            // read from the entity; add returns false for an id that is excluded or seen before.
+            // An answer without a usable entity id is kept rather than treated as a repeat.
+            if (seenAnsids != null && item != null && !StringUtils.isEmpty(item.ansid) && !seenAnsids.add(item.ansid)) {
+                continue;
+            }
+            answers.add(answer);
         }
         return answers;
     }
@@ -304,16 +344,30 @@
      * to the paging fields the other three response converters share.
      */
     public static QuestionAnswersResponse toQuestionBrowResponse(WDQuestionBrowResponseEntity responseEntity) {
-        QuestionAnswersResponse response = null;
         if (PatchProxy.isSupport(new Object[]{responseEntity}, null, patchRedirect, true, 23895, new Class[]{WDQuestionBrowResponseEntity.class}, QuestionAnswersResponse.class)) {
             return (QuestionAnswersResponse) PatchProxy.accessDispatch(new Object[]{responseEntity}, null, patchRedirect, true, 23895, new Class[]{WDQuestionBrowResponseEntity.class}, QuestionAnswersResponse.class);
+        }
+        // Passing null turns off every id check, so only null entities and answers without an
+        // ansid are left out of the answer list.
+        return toQuestionBrowResponse(responseEntity, null);
+    }
+
+    /**
+     * Converts a browse response like toQuestionBrowResponse(entity) and, when excludedAnsids is
+     * not null, leaves out answers whose ansid is in it or repeats within the page.
+     */
+    public static QuestionAnswersResponse toQuestionBrowResponse(WDQuestionBrowResponseEntity responseEntity, Collection<String> excludedAnsids) {
+        QuestionAnswersResponse response = null;
+        if (PatchProxy.isSupport(new Object[]{responseEntity, excludedAnsids}, null, patchRedirect, true, 23900, new Class[]{WDQuestionBrowResponseEntity.class, Collection.class}, QuestionAnswersResponse.class)) {
+            return (QuestionAnswersResponse) PatchProxy.accessDispatch(new Object[]{responseEntity, excludedAnsids}, null, patchRedirect, true, 23900, new Class[]{WDQuestionBrowResponseEntity.class, Collection.class}, QuestionAnswersResponse.class);
         } else if (responseEntity != null) {
             response = new QuestionAnswersResponse();
             response.errorCode = responseEntity.err_no;
             response.errorTips = responseEntity.err_tips;
             // Each response's answer list is built with toAnswers, so a null ans_list gives an
-            // empty list and answers without an ansid are left out.
-            response.answers = toAnswers(responseEntity.ans_list);
+            // empty list and answers without an ansid are left out; with a non-null
+            // excludedAnsids, already shown and repeated answers are left out as well.
+            response.answers = toAnswers(responseEntity.ans_list, excludedAnsids);
             response.hasMore = responseEntity.has_more;
             response.total = responseEntity.offset;
             // The question is converted in full, including its description, author and tags, so
@@ -333,16 +387,28 @@
      * mapping as the browse response but without question or channel data.
      */
     public static AnswerPageResponse toQuestionLoadMoreResponse(WDQuestionLoadMoreResponseEntity responseEntity) {
-        AnswerPageResponse response = null;
         if (PatchProxy.isSupport(new Object[]{responseEntity}, null, patchRedirect, true, 23896, new Class[]{WDQuestionLoadMoreResponseEntity.class}, AnswerPageResponse.class)) {
             return (AnswerPageResponse) PatchProxy.accessDispatch(new Object[]{responseEntity}, null, patchRedirect, true, 23896, new Class[]{WDQuestionLoadMoreResponseEntity.class}, AnswerPageResponse.class);
+        }
+        return toQuestionLoadMoreResponse(responseEntity, null);
+    }
+
+    /**
+     * Converts a load-more response like toQuestionLoadMoreResponse(entity) and, when
+     * excludedAnsids is not null, leaves out answers whose ansid is in it or repeats within the
+     * page; total still holds the entity's offset even when answers are left out.
+     */
+    public static AnswerPageResponse toQuestionLoadMoreResponse(WDQuestionLoadMoreResponseEntity responseEntity, Collection<String> excludedAnsids) {
+        AnswerPageResponse response = null;
+        if (PatchProxy.isSupport(new Object[]{responseEntity, excludedAnsids}, null, patchRedirect, true, 23901, new Class[]{WDQuestionLoadMoreResponseEntity.class, Collection.class}, AnswerPageResponse.class)) {
+            return (AnswerPageResponse) PatchProxy.accessDispatch(new Object[]{responseEntity, excludedAnsids}, null, patchRedirect, true, 23901, new Class[]{WDQuestionLoadMoreResponseEntity.class, Collection.class}, AnswerPageResponse.class);
         } else if (responseEntity != null) {
             response = new AnswerPageResponse();
             response.errorCode = responseEntity.err_no;
             response.errorTips = responseEntity.err_tips;
             // As in the other response converters, offset is copied into total, so total holds the
             // entity's offset value.
-            response.answers = toAnswers(responseEntity.ans_list);
+            response.answers = toAnswers(responseEntity.ans_list, excludedAnsids);
             response.hasMore = responseEntity.has_more;
             response.total = responseEntity.offset;
             return response;
@@ -356,14 +422,26 @@
      * wrapped in an AnswerListResponse.
      */
     public static AnswerListResponse toQuestionOtherBrowResponse(WDQuestionOtherBrowResponseEntity responseEntity) {
-        AnswerListResponse response = null;
         if (PatchProxy.isSupport(new Object[]{responseEntity}, null, patchRedirect, true, 23897, new Class[]{WDQuestionOtherBrowResponseEntity.class}, AnswerListResponse.class)) {
             return (AnswerListResponse) PatchProxy.accessDispatch(new Object[]{responseEntity}, null, patchRedirect, true, 23897, new Class[]{WDQuestionOtherBrowResponseEntity.class}, AnswerListResponse.class);
+        }
+        return toQuestionOtherBrowResponse(responseEntity, null);
+    }
+
+    /**
+     * Converts the "other" browse response like toQuestionOtherBrowResponse(entity) and, when
+     * excludedAnsids is not null, leaves out answers whose ansid is in it or repeats within the
+     * page.
+     */
+    public static AnswerListResponse toQuestionOtherBrowResponse(WDQuestionOtherBrowResponseEntity responseEntity, Collection<String> excludedAnsids) {
+        AnswerListResponse response = null;
+        if (PatchProxy.isSupport(new Object[]{responseEntity, excludedAnsids}, null, patchRedirect, true, 23902, new Class[]{WDQuestionOtherBrowResponseEntity.class, Collection.class}, AnswerListResponse.class)) {
+            return (AnswerListResponse) PatchProxy.accessDispatch(new Object[]{responseEntity, excludedAnsids}, null, patchRedirect, true, 23902, new Class[]{WDQuestionOtherBrowResponseEntity.class, Collection.class}, AnswerListResponse.class);
         } else if (responseEntity != null) {
             response = new AnswerListResponse();
             response.errorCode = responseEntity.err_no;
             response.errorTips = responseEntity.err_tips;
-            response.answers = toAnswers(responseEntity.ans_list);
+            response.answers = toAnswers(responseEntity.ans_list, excludedAnsids);
             response.hasMore = responseEntity.has_more;
             response.total = responseEntity.offset;
             return response;
@@ -377,14 +455,26 @@
      * AnswerSearchResponse; a null entity gives null.
      */
     public static AnswerSearchResponse toQuestionOtherLoadMoreResponse(WDQuestionOtherLoadMoreResponseEntity responseEntity) {
-        AnswerSearchResponse response = null;
         if (PatchProxy.isSupport(new Object[]{responseEntity}, null, patchRedirect, true, 23898, new Class[]{WDQuestionOtherLoadMoreResponseEntity.class}, AnswerSearchResponse.class)) {
             return (AnswerSearchResponse) PatchProxy.accessDispatch(new Object[]{responseEntity}, null, patchRedirect, true, 23898, new Class[]{WDQuestionOtherLoadMoreResponseEntity.class}, AnswerSearchResponse.class);
+        }
+        return toQuestionOtherLoadMoreResponse(responseEntity, null);
+    }
+
+    /**
+     * Converts the "other" load-more response like toQuestionOtherLoadMoreResponse(entity) and,
+     * when excludedAnsids is not null, leaves out answers whose ansid is in it or repeats within
+     * the page; a null entity still gives null.
+     */
+    public static AnswerSearchResponse toQuestionOtherLoadMoreResponse(WDQuestionOtherLoadMoreResponseEntity responseEntity, Collection<String> excludedAnsids) {
+        AnswerSearchResponse response = null;
+        if (PatchProxy.isSupport(new Object[]{responseEntity, excludedAnsids}, null, patchRedirect, true, 23903, new Class[]{WDQuestionOtherLoadMoreResponseEntity.class, Collection.class}, AnswerSearchResponse.class)) {
+            return (AnswerSearchResponse) PatchProxy.accessDispatch(new Object[]{responseEntity, excludedAnsids}, null, patchRedirect, true, 23903, new Class[]{WDQuestionOtherLoadMoreResponseEntity.class, Collection.class}, AnswerSearchResponse.class);
         } else if (responseEntity != null) {
             response = new AnswerSearchResponse();
             response.errorCode = responseEntity.err_no;
             response.errorTips = responseEntity.err_tips;
-            response.answers = toAnswers(responseEntity.ans_list);
+            response.answers = toAnswers(responseEntity.ans_list, excludedAnsids);
             response.hasMore = responseEntity.has_more;
             response.total = responseEntity.offset;
             return response;
